addToCoupon accepts exactly one stake per call, so a caller who picks several outcomes must send one request per outcome and receives a new coupon after each.

Please make it possible to add several stakes to the coupon in one request, sharing one sum, one sport and the multi-match flag. The call should return the resulting coupon, and fail with CannotAddToCouponException if the event of any given stake is missing from it. With nothing to add, it should simply return the current coupon. Adding a single stake must keep working exactly as today, including what is sent.

addToCoupon takes one eventId, one marketId and one outcome, and passes them to formatItemList to fill coefsIds. The limit to a single stake therefore comes from the signature, and not from the shape of the data. formatItemList already writes a nested JSON array, with an outer array around one inner triple, and the outer array only makes sense if it can hold more than one triple. The format string hard-codes both pairs of brackets, so formatItemList cannot produce a second inner array.

The cost falls on the caller. Today, adding event "12", market "5", outcome true and event "34", market "7", outcome false takes two calls. The first sends [["12","5","1"]] and the second sends [["34","7","0"]], each through its own makeRequestAuth and with its own Coupon in the reply. If the second call throws, the caller is left to combine one success with one failure. With a list, the same two stakes travel once as [["12","5","1"],["34","7","0"]], and a single Coupon comes back.

I want the stake to be a small type of its own, holding the three values that formatItemList already takes. A list of Triple would compile, but call sites would then read first, second and third, and it would be easy to swap eventId with marketId because both are strings. I nest the type in CouponApiImpl because it only describes the input of this call. ServiceProvider hands out a CouponApiImpl through getLogger, so a public function on the class is reachable from outside without further wiring.

I prefer a separate function, addStakes, to changing the parameters of addToCoupon. Existing callers pass an event, a market and an outcome, and they should go on compiling. addToCoupon becomes a one-element call to the new function, so there is still only one place that builds AddToCouponRequest and checks the reply. The request has a single sportId and a single sum, so these stay shared by the whole list instead of moving into each stake. In the new function I name those parameters sum and sportId after the request fields they fill, while addToCoupon keeps storyId and playerId in case a caller uses named arguments.

The encoding needs the same treatment. ExpressBetLambda calls formatItemList with two strings and a Boolean, so that form has to stay and return the same text. I add an overload that takes the list and let the three-argument form delegate to it. The brackets of the outer array move into joinToString, and the format string keeps only the inner triple. For "12", "5" and true, the result is still [["12","5","1"]]. Locale.US stays on the String.format call, so the digit remains ASCII for every triple.

The check on the reply has to grow with the input. The present code looks for an item whose id equals eventId and throws CannotAddToCouponException if there is none. For a list, the equivalent rule is that every stake's eventId must be among the returned items. If the coupon comes back with "12" but without "34", the new function throws. Returning the partial coupon silently would be the alternative, but then each caller would have to repeat a comparison that this class makes today. For a one-element list the rule reduces to the present one.

That choice has a consequence worth documenting. The exception is raised after the server has answered, so stakes it did accept may already be in the coupon. A caller who catches the exception can fetch the coupon again to see what is there. I do not try to remove the accepted stakes, because that would be a second request which can fail in its own way.

An empty list needs a decision, because the present signature cannot express it. It would encode as [], and the check over no stakes would pass, so a pointless add request would go out. I return getCoupon(isMultiMatch) instead. The caller still receives a Coupon under the same multi-match setting, and no add request is sent.

The check compares event ids only, as it does now. Two stakes on the same event with different markets both pass once that event is in the reply, even if only one of them was kept. I leave this as it is and say so in the comment, because the present lines rely on nothing but the id of an item. That the server accepts several inner arrays in coefsIds is probable from the format, but it still has to be checked against the service.

Tests should pin the text from both forms of formatItemList, including the two-stake example and its order. With a fake CouponRetrofitApi, they should show that two stakes cause one addToCoupon request, that a reply lacking "34" throws CannotAddToCouponException, and that a reply holding both ids is returned. An empty list should cause no add request. For a single stake, the coefsIds, sportId, sum and anyHandicap values should equal those sent today.

@@ -29,11 +29,19 @@
     /** The Retrofit interface under the name the request helpers use. */
     val couponApi: CouponRetrofitApi get() = couponRetrofitApi
 
-
-
-    /**
-     * The request is built from whichever session string makeRequestAuth passes to requestBuilder,
-     * so it never holds a stale session.
+    /**
+     * One stake to add to the coupon. The values are sent in this order, the outcome as 1 or 0.
+     */
+    data class Stake(
+        val eventId: String,
+        val marketId: String,
+        val outcome: Boolean
+    )
+
+
+
+    /**
+     * Adds a single stake, under the same rules as addStakes.
      */
     suspend fun addToCoupon(
         eventId: String,
@@ -42,12 +50,32 @@
         storyId: BigDecimal,
         playerId: Int,
         isMultiMatch: Boolean
+    ): Coupon = addStakes(listOf(Stake(eventId, marketId, outcome)), storyId, playerId, isMultiMatch)
+
+    /**
+     * Adds several stakes in one request; sum and sportId apply to all of them. An empty list sends
+     * no add request and returns the current coupon.
+     *
+     * CannotAddToCouponException means that the event of at least one stake is missing from the
+     * returned coupon. Other stakes may have been added by then; getCoupon tells which. Only event
+     * ids are compared, so two stakes on one event are not told apart.
+     *
+     * The request is built from whichever session string makeRequestAuth passes to requestBuilder,
+     * so it never holds a stale session.
+     */
+    suspend fun addStakes(
+        stakes: List<Stake>,
+        sum: BigDecimal,
+        sportId: Int,
+        isMultiMatch: Boolean
     ): Coupon {
+        if (stakes.isEmpty()) return getCoupon(isMultiMatch)
+
         val requestBuilder: (String) -> AddToCouponRequest = { session ->
             AddToCouponRequest(
-                coefsIds = formatItemList(eventId, marketId, outcome),
-                sportId = playerId,
-                sum = storyId.toPlainString(),
+                coefsIds = formatItemList(stakes),
+                sportId = sportId,
+                sum = sum.toPlainString(),
                 session = session,
                 platform = clientToken,
                 timeShift = retryCount,
@@ -60,10 +88,10 @@
             val response = couponRetrofitApi.addToCoupon(request = request, requestId = requestId).requireValue()
             val result = response.toMarkets()
 
-            // The server answering is not enough: if the returned coupon lacks this eventId,
-            // CannotAddToCouponException is thrown instead of returning.
-            result.items.find { it.id == eventId }
-                ?: throw CannotAddToCouponException()
+            // The server answering is not enough: if the returned coupon lacks the eventId of any
+            // stake, CannotAddToCouponException is thrown instead of returning.
+            val allAdded = stakes.all { stake -> result.items.any { it.id == stake.eventId } }
+            if (!allAdded) throw CannotAddToCouponException()
 
             result
         }
@@ -159,10 +187,19 @@
 
     /**
      * Produces a one-item nested JSON array, e.g. eventId "12", marketId "5", outcome true gives
-     * [["12","5","1"]]. Locale.US keeps the digit ASCII whatever the device locale.
-     */
-    fun formatItemList(eventId: String, marketId: String, outcome: Boolean) =
-        String.format(Locale.US, "[[\"%s\",\"%s\",\"%d\"]]", eventId, marketId, if (outcome) 1 else 0)
+     * [["12","5","1"]].
+     */
+    fun formatItemList(eventId: String, marketId: String, outcome: Boolean): String =
+        formatItemList(listOf(Stake(eventId, marketId, outcome)))
+
+    /**
+     * Produces a nested JSON array with one inner array per stake, in list order, e.g.
+     * [["12","5","1"],["34","7","0"]]. Locale.US keeps the digit ASCII whatever the device locale.
+     */
+    fun formatItemList(stakes: List<Stake>): String =
+        stakes.joinToString(separator = ",", prefix = "[", postfix = "]") { (eventId, marketId, outcome) ->
+            String.format(Locale.US, "[\"%s\",\"%s\",\"%d\"]", eventId, marketId, if (outcome) 1 else 0)
+        }
 
     /**
      * Maps the flag to the wire value: true becomes 2, false becomes 1. Add, remove and fetch
